Counting a piece of work today takes two separate calls, one for start and one for finish, with the same names typed twice. Callers should be able to hand over the work once and have both counted, with or without a position. Work that throws must count as started only, and the exception must still reach the caller.

The start and finish counts are independent entry points. reportStart goes to recordEvent, reportFinish goes to recordEventExtra, and nothing ties the two together. A caller has to repeat the event name, scene and, where used, the position by hand. A typo or a forgotten second call gives a start with no finish, which looks exactly like work that failed.

I want one call that takes a Runnable, counts the start, runs it, then counts the finish. I name it reportAround and give it two forms, matching the existing ones with and without a position. The finish call sits plainly after task.run() and not in a finally block, because a finally would count failed work as finished and hide the very difference the two counts express. For the same reason I do not catch anything: the exception travels on to the caller. The form without a position goes through reportStart and reportFinish and does not delegate to the other form, since each of those supplies its own decoded position and I should not assume the two are equal.

Take the event "load" in scene "splash". Today a caller who writes only reportStart("load", "splash") gets one start and no finish even when the work succeeds. With reportAround("load", "splash", task), a task that returns gives one start and one finish, and a task that throws IllegalStateException gives one start, no finish, and the same exception at the call site.

The finish is counted when run() returns, so work that merely starts another thread still needs the separate calls, which keep working as they do now. Key building and storage need no change. A test should pin down the order start, task, finish, the missing finish after a throw, and that the given position reaches both counts.

@@ -97,6 +97,13 @@
         recordEventExtra(eventName, scene, StringDecoder.decode(""));
     }
 
+    // Runs the task between its start and finish counts; a task that throws is counted as started only
+    public static void reportAround(String eventName, String scene, Runnable task) {
+        reportStart(eventName, scene);
+        task.run();
+        reportFinish(eventName, scene);
+    }
+
     // Counts the event at once after the first flush, otherwise keeps it until then
     private static void recordOrQueue(String prefix, String eventName, String scene, String position) {
         try {
@@ -133,6 +140,14 @@
         recordOrQueue(StringDecoder.decode(""), eventName, scene, position);
     }
 
+    // Same as the form without a position, but both counts are kept under the given one
+    public static void reportAround(String eventName, String scene, String position, Runnable task) {
+        recordEvent(eventName, scene, position);
+        task.run();
+        // Not in a finally block: a failed task must not count as finished
+        recordEventExtra(eventName, scene, position);
+    }
+
     // Key parts: prefix, event name, scene, position and SDK version, joined by separators
     public static final class ReportKey {
         private String eventName;
